The only way to get a fully wired settings presenter today is through get(), which needs all seventeen collaborators wrapped in providers. The static factory method hands back a presenter with just the session set. Anyone building one by hand, such as a test or a manually assembled graph, has to repeat sixteen injector calls plus the start step. They also have to match mismatched names like injectClock taking the progress dialog controller. That is easy to get wrong and drifts from get().

Please offer a provider-free way to finish wiring a presenter, identical to what get() does, and make get() use it.

Right now the factory has exactly one code path that produces a usable presenter: get(). It constructs the presenter with the session from sessionProvider, then makes sixteen injector calls, each paired with its provider's get(), and finally calls WearSettingsPresenterInjector.start, which runs registerSettingsView. The static newInstance(SessionManager) only constructs the presenter. Its own doc comment says every other field stays null, registerSettingsView is not called, and a caller using it alone must run the injector steps itself.

That leaves anyone holding concrete collaborators with an awkward job. A test, or a hand-built graph, has to call sixteen injector methods and start. Many of those injector names do not describe what they take: injectClock takes the ProgressDialogController, injectAnalytics takes the ErrorDialogPresenter, injectTracker takes the ServicesAvailability, injectCheckpoint takes the ViewListener. The alternative is wrapping every collaborator in a Provider just to drive get(), which is noise. Either way the wiring sequence lives in one method, and any second copy written elsewhere silently drifts when a field is added here.

What I want is a single static step that takes an already constructed presenter plus the sixteen collaborators as plain values. It performs the injector calls in exactly the order get() uses today, calls start last, and returns the same instance. get() then becomes construction followed by a call to that step with each provider's get() as an argument. There is one place that knows which injector receives which collaborator, and both the provider path and the provider-free path go through it.

I considered an overload of newInstance that takes all seventeen values and also constructs the presenter. It would be convenient, but it would force all collaborators to be resolved before the presenter's constructor runs. In get() that would move construction from first to last. Keeping construction separate lets get() construct the presenter before asking any other provider, exactly as now. A caller without providers writes initialize(newInstance(session), ...), which is hardly worse than a seventeen-argument overload. It also keeps the method count down, since the factory surface is already large with the constructor and create both taking seventeen parameters.

The new method is called initialize because callers have to use it by name. It returns WearSettingsPresenter so the nested call reads naturally, and because get() can return its result directly. Its parameters follow the field order of the class, the same order as the constructor and create minus the session, so anyone matching arguments can read the three signatures side by side. Java's type checking will catch most mix-ups, since every parameter has a distinct type.

One behaviour shifts slightly, and I want to state it honestly. Today get() interleaves resolution and injection: accountStoreProvider.get(), then injectStore, then wearSyncPresenterProvider.get(), then injectAccount, and so on. After the change, get() constructs the presenter, resolves all sixteen providers left to right as Java evaluates arguments, and only then performs the sixteen injections and start. Resolution order among the providers is unchanged, and construction still comes first. None of the providers receives the half-built instance, so none can observe a field being set earlier or later. The only way to notice would be a provider whose side effects depend on the presenter's injector calls having already run, which is probably not the case for any of these bindings. If a provider throws partway through, the old code discarded a partly injected presenter and the new code discards a constructed but uninjected one. The caller sees the same exception either way.

The disconnect screen needs care. The existing comment explains that building it is safe even though its checkpoint needs a WearSettingsPresenter, because the disconnect screen factory gets the checkpoint only as a Provider and does not call get() while creating the screen. That reasoning still holds, but the building now happens while get() resolves arguments, not inside the injection sequence. So that comment belongs in get(), next to the argument list, and I keep it there. I also add one sentence there noting that every provider is asked once per call, in field order, before any field is written. That documents the ordering change above.

The per-field comments about which collaborator lands in which field move into initialize along with the injector calls, since that is now where the mapping lives. The WearSyncPresenter comment currently says each call asks for a WearSyncPresenter and that sharing the SessionManager depends on the provider's binding. Inside initialize there is no provider, so I reword it: whether the sync presenter shares the presenter's session depends on how the caller obtained it, and get() takes it from its provider on every call. The comment on start, about running after all sixteen setters so registerSettingsView sees a fully injected presenter, stays true and moves as well.

Two other comments need mending. The newInstance doc says the caller must run the injector steps itself, which is no longer the whole story; it should point at initialize as the way to finish the presenter the same way get() does. The class header describes the sequence of constructor, field writes and start. I extend it with one sentence saying that the field writes and start step live in a static initialize method that also accepts plain instances. The constructor doc, about nothing being resolved until get() is called, stays accurate and needs no change.

Nothing that callers rely on changes. The constructor, create, newInstance(SessionManager) and get() keep their signatures and meaning. get() still returns a new presenter per call with each provider asked once. newInstance(SessionManager) still returns a presenter with only the session set. initialize is purely additive.

As an example, take a test that builds a presenter with a session S and sixteen stubs, with P as the progress dialog controller. Today it writes newInstance(S) and must remember that injectClock is the call for P. If it forgets start, registerSettingsView never runs and the test exercises a presenter that production never produces. With the new method it writes initialize(newInstance(S), store, sync, ..., P, ...). P ends up in indeterminateProgressIndicatorController, and registerSettingsView runs once after all sixteen fields are set, exactly as through get().

For get() with providers returning A1 through A16 for the sixteen collaborators, the present sequence is: construct, A1, injectStore, A2, injectAccount, through A16, injectDisconnect, start. The new sequence is: construct, A1 through A16, injectStore through injectDisconnect, start. The final presenter's fields are identical in both.

A test should pin three things. First, each provider's get() is called exactly once per factory get(), with sessionProvider first. Second, a presenter from get() and one from initialize with the same collaborators end up with the same value in each of the sixteen fields, including the odd pairings like injectTracker with ServicesAvailability. Third, start runs after the last injection, for example by checking that registerSettingsView sees a non-null wearSettingsOverviewScreenInvoker and disconnect screen. A further case can confirm that newInstance(SessionManager) alone still leaves those fields null, so that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a WearSettingsPresenter from seventeen providers. The session manager
  * goes into the constructor, sixteen collaborators are then written into presenter fields through
- * WearSettingsPresenterInjector, and a final start step calls registerSettingsView. Injector
+ * WearSettingsPresenterInjector, and a final start step calls registerSettingsView. The field
+ * writes and the start step live in the static initialize method, which also accepts plain
+ * instances, so a presenter can be wired the same way without wrapping anything in a provider. Injector
  * method names and the fields they fill often don't match the injected types; for example,
  * injectClock stores the ProgressDialogController. Each get() calls every provider again, so each
  * new presenter receives whatever instances those bindings hand out.
@@ -105,11 +107,72 @@
 
     /**
      * Returns a presenter with only its session set. Every other field stays null and
-     * registerSettingsView is not called, so a caller using this alone must run the injector steps
-     * itself.
+     * registerSettingsView is not called; pass the result to initialize to fill the sixteen fields
+     * and start it exactly as get() does.
      */
     public static WearSettingsPresenter newInstance(SessionManager sessionManager) {
         return new WearSettingsPresenter(sessionManager);
+    }
+
+    /**
+     * Fills the sixteen injected fields of a presenter built by newInstance with the given
+     * collaborators, in the same order get() uses, and then calls registerSettingsView through
+     * WearSettingsPresenterInjector.start. Returns the same instance it was given.
+     */
+    public static WearSettingsPresenter initialize(WearSettingsPresenter instance, AccountStore accountStore,
+                                                   WearSyncPresenter wearSyncPresenter,
+                                                   ProductListController productListController,
+                                                   ErrorDialogPresenter errorDialogPresenter,
+                                                   AndroidController androidController,
+                                                   ProgressDialogController progressDialogController,
+                                                   ViewListener viewListener,
+                                                   ConnectionState connectionState,
+                                                   Refreshable refreshable,
+                                                   Dismissable dismissable,
+                                                   ServicesAvailability servicesAvailability,
+                                                   WearIntroScreen wearIntroScreen,
+                                                   WearSettingsAccountScreen wearSettingsAccountScreen,
+                                                   WearResultScreen wearResultScreen,
+                                                   SettingsOverviewNavigator settingsOverviewNavigator,
+                                                   WearDisconnectScreen wearDisconnectScreen) {
+        // The account store is stored as wearSettingsRepository.
+        WearSettingsPresenterInjector.injectStore(instance, accountStore);
+        // The WearSyncPresenter is stored as wearSyncController. It has its own SessionManager, and
+        // whether it shares this presenter's one depends on how the caller obtained it; get() takes
+        // it from its provider on every call.
+        WearSettingsPresenterInjector.injectAccount(instance, wearSyncPresenter);
+        // The product list controller is stored under the field of the same name.
+        WearSettingsPresenterInjector.injectSettings(instance, productListController);
+        // The ErrorDialogPresenter is stored as errorDialogController.
+        WearSettingsPresenterInjector.injectAnalytics(instance, errorDialogPresenter);
+        // The AndroidController is stored as androidController.
+        WearSettingsPresenterInjector.injectController(instance, androidController);
+        // The ProgressDialogController is stored as indeterminateProgressIndicatorController.
+        WearSettingsPresenterInjector.injectClock(instance, progressDialogController);
+        // The ViewListener is stored as connectedWearableDevicesGetProcessor.
+        WearSettingsPresenterInjector.injectCheckpoint(instance, viewListener);
+        // The ConnectionState is stored as wearSupportedProcessor.
+        WearSettingsPresenterInjector.injectConnection(instance, connectionState);
+        // The Refreshable is stored as wearOpenRemoteAppProcessor.
+        WearSettingsPresenterInjector.injectRefreshable(instance, refreshable);
+        // The Dismissable is stored as wearInstallAppOnConnectedDevicesProcessor.
+        WearSettingsPresenterInjector.injectDismissable(instance, dismissable);
+        // The ServicesAvailability is stored as playServicesController.
+        WearSettingsPresenterInjector.injectTracker(instance, servicesAvailability);
+        // The intro screen is stored as wearSettingsIntroScreenInvoker.
+        WearSettingsPresenterInjector.injectIntro(instance, wearIntroScreen);
+        // The account screen is stored as wearSettingsAccountsScreenInvoker.
+        WearSettingsPresenterInjector.injectAccountScreen(instance, wearSettingsAccountScreen);
+        // The result screen is stored as wearSettingsResultScreenInvoker.
+        WearSettingsPresenterInjector.injectResult(instance, wearResultScreen);
+        // The SettingsOverviewNavigator is stored as wearSettingsOverviewScreenInvoker.
+        WearSettingsPresenterInjector.injectScreens(instance, settingsOverviewNavigator);
+        // The disconnect screen is stored as the last field.
+        WearSettingsPresenterInjector.injectDisconnect(instance, wearDisconnectScreen);
+        // Runs last, after all sixteen field setters, so registerSettingsView sees a fully
+        // injected presenter.
+        WearSettingsPresenterInjector.start(instance);
+        return instance;
     }
 
     @Override
@@ -117,45 +180,15 @@
         // The session must go in at construction because it is the presenter's only constructor
         // argument; everything after this is field injection.
         WearSettingsPresenter instance = newInstance(sessionProvider.get());
-        // The account store is stored as wearSettingsRepository.
-        WearSettingsPresenterInjector.injectStore(instance, accountStoreProvider.get());
-        // Each call asks for a WearSyncPresenter, stored as wearSyncController. That presenter has
-        // its own SessionManager, and whether it shares this one depends on the binding behind the
-        // provider.
-        WearSettingsPresenterInjector.injectAccount(instance, wearSyncPresenterProvider.get());
-        // The product list controller is stored under the field of the same name.
-        WearSettingsPresenterInjector.injectSettings(instance, productListControllerProvider.get());
-        // The ErrorDialogPresenter is stored as errorDialogController.
-        WearSettingsPresenterInjector.injectAnalytics(instance, errorDialogPresenterProvider.get());
-        // The AndroidController is stored as androidController.
-        WearSettingsPresenterInjector.injectController(instance, androidControllerProvider.get());
-        // The ProgressDialogController is stored as indeterminateProgressIndicatorController.
-        WearSettingsPresenterInjector.injectClock(instance, progressDialogControllerProvider.get());
-        // The ViewListener is stored as connectedWearableDevicesGetProcessor.
-        WearSettingsPresenterInjector.injectCheckpoint(instance, viewListenerProvider.get());
-        // The ConnectionState is stored as wearSupportedProcessor.
-        WearSettingsPresenterInjector.injectConnection(instance, connectionStateProvider.get());
-        // The Refreshable is stored as wearOpenRemoteAppProcessor.
-        WearSettingsPresenterInjector.injectRefreshable(instance, refreshableProvider.get());
-        // The Dismissable is stored as wearInstallAppOnConnectedDevicesProcessor.
-        WearSettingsPresenterInjector.injectDismissable(instance, dismissableProvider.get());
-        // The ServicesAvailability is stored as playServicesController.
-        WearSettingsPresenterInjector.injectTracker(instance, servicesAvailabilityProvider.get());
-        // The intro screen is stored as wearSettingsIntroScreenInvoker.
-        WearSettingsPresenterInjector.injectIntro(instance, wearIntroScreenProvider.get());
-        // The account screen is stored as wearSettingsAccountsScreenInvoker.
-        WearSettingsPresenterInjector.injectAccountScreen(instance, wearSettingsAccountScreenProvider.get());
-        // The result screen is stored as wearSettingsResultScreenInvoker.
-        WearSettingsPresenterInjector.injectResult(instance, wearResultScreenProvider.get());
-        // The SettingsOverviewNavigator is stored as wearSettingsOverviewScreenInvoker.
-        WearSettingsPresenterInjector.injectScreens(instance, settingsOverviewNavigatorProvider.get());
+        // Every provider is asked once per call, in field order, before any field is written.
         // Building the disconnect screen here is needed even though its checkpoint needs a
         // WearSettingsPresenter. The disconnect screen factory receives the checkpoint only as a
         // Provider and does not call get() on it while creating the screen.
-        WearSettingsPresenterInjector.injectDisconnect(instance, wearDisconnectScreenProvider.get());
-        // Runs last, after all sixteen field setters, so registerSettingsView sees a fully
-        // injected presenter.
-        WearSettingsPresenterInjector.start(instance);
-        return instance;
+        return initialize(instance, accountStoreProvider.get(), wearSyncPresenterProvider.get(),
+                productListControllerProvider.get(), errorDialogPresenterProvider.get(), androidControllerProvider.get(),
+                progressDialogControllerProvider.get(), viewListenerProvider.get(), connectionStateProvider.get(),
+                refreshableProvider.get(), dismissableProvider.get(), servicesAvailabilityProvider.get(),
+                wearIntroScreenProvider.get(), wearSettingsAccountScreenProvider.get(), wearResultScreenProvider.get(),
+                settingsOverviewNavigatorProvider.get(), wearDisconnectScreenProvider.get());
     }
 }
